Once a screen built on the header-and-list base activity has put up a header, it cannot take it away again or hide it for a while. For example, a screen may want the full height for its list in some mode. Passing null to setHeader is not an answer either, because it crashes. There is also a sizing problem: a height forced with setHeaderWithHeight sticks to the header area for good. Screens need a supported way to hide and re-show the current header, and to remove it completely so the header area goes back to how the layout defines it.

Today the header is handled by three members. setHeader stores the LayoutListener, empties headerContainer, adds the view the listener creates and makes the container VISIBLE. setHeaderWithHeight calls setHeader and then overwrites the container's layout height with a pixel value. getHeader returns the stored listener. Nothing ever sets the container back to GONE, clears the field or undoes the height. A header that is on screen therefore stays on screen for the rest of the activity's life.

The obvious workaround is to pass null, and it fails. In setHeader(null), the field becomes null and the container is emptied. Then header.createView throws a NullPointerException. The activity is left with an empty but VISIBLE header area.

A second workaround is to reach the container through findChildView and toggle it by hand. That does not tell the activity anything: getHeader and findHeaderView would still report a header that the user cannot see.

What I want are two operations on the activity itself.

The first shows or hides the current header without forgetting it. Hiding sets headerContainer to GONE. Showing sets it back to VISIBLE, but only when a header has been set. Otherwise showing would bring up an empty strip, which is exactly the broken state the null workaround produces. I also add a query that answers true only when a header exists and its container is VISIBLE. Screens can use it to flip a toggle without keeping their own flag.

The second operation removes the header outright. It nulls the field, removes the views, hides the container and restores the container's original height. findHeaderView already checks header == null and returns null, so after removal it behaves the same as before any header was set. getHeader likewise returns null, and I document that on it.

Restoring the height needs a remembered value. I keep it in a new field, headerDefaultHeight, which onCreate fills from headerContainer's layout params right after findViewById. At that point the container has come out of R.layout.activity_view_base and carries the params the layout gave it. This way a screen that calls setHeaderWithHeight(h, 120), later calls removeHeader, and then calls setHeader with another listener gets the layout's own height, probably wrap_content, rather than the leftover 120 px. Under the present lines that 120 px would carry over into every later setHeader call, because nothing ever resets it.

I deliberately leave setHeader unchanged. It still sets the header, replaces any earlier one and makes the container VISIBLE. So a header hidden with setHeaderVisible(false) becomes visible again when it is replaced, which I note in its comment. setHeader also does not reset the height, so setHeaderWithHeight keeps working as before, because it writes its own height after setHeader returns. Making setHeader(null) mean "remove" would be tempting, but that hides a destructive action behind an argument value. A named removal call is clearer. The comments on setHeader and setHeaderWithHeight now point to the removal call and say what it does to the height.

HeaderTopMenuActivity overrides getHeader with a narrower return type. I keep the signature exactly as it is and only add a comment above it, so that override still compiles. The new methods read the private field directly, so a subclass override of getHeader does not change their behaviour.

Edge cases follow from the code. Calling removeHeader when no header was ever set is harmless: it empties an empty container, hides it and writes back the height it already had. Calling setHeaderVisible(true) with no header does nothing, so isHeaderVisible stays false. Calling setHeaderVisible(false) and then setHeaderVisible(true) keeps the same header view, including any state its child views hold, because nothing is re-inflated. A test should cover four things. First, after setHeaderWithHeight(h, 120) and removeHeader, the container's height equals the value read in onCreate, it is GONE, and getHeader and findHeaderView return null. Second, hiding and re-showing keeps the same child view. Third, isHeaderVisible is false whenever there is no header. Fourth, setHeader after a hide shows the new header.

@@ -23,17 +23,20 @@
     protected RightBaseLayout contentLayout;
     private FrameLayout headerContainer;
     private LayoutListener header;
+    private int headerDefaultHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_view_base);
         headerContainer = findViewById(R.id.base_view_header);
+        headerDefaultHeight = headerContainer.getLayoutParams().height;
         contentLayout = new RightBaseLayout(this, findViewById(R.id.right_base_root));
     }
 
     /**
-     * Puts the header on top of the screen, replacing an earlier one.
+     * Puts the header on top of the screen, replacing an earlier one, and shows it (even if the
+     * earlier one was hidden). removeHeader takes it away again.
      */
     public void setHeader(LayoutListener header) {
         this.header = header;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Puts the header on top of the screen, heightPx high.
+     * Puts the header on top of the screen, heightPx high. The height stays until removeHeader
+     * gives the header area back the height of the layout.
      */
     public void setHeaderWithHeight(LayoutListener header, int heightPx) {
         setHeader(header);
@@ -52,8 +56,41 @@
         headerContainer.setLayoutParams(params);
     }
 
+    /**
+     * The header set last, or null when there is none (before setHeader or after removeHeader).
+     */
     public LayoutListener getHeader() {
         return header;
+    }
+
+    /**
+     * Shows or hides the header without forgetting it; showing does nothing while no header is set.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible && header == null) {
+            return;
+        }
+        headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a header is set and on the screen.
+     */
+    public boolean isHeaderVisible() {
+        return header != null && headerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the header off the screen and forgets it; the header area is hidden and gets back the
+     * height of the layout, whatever setHeaderWithHeight gave it.
+     */
+    public void removeHeader() {
+        header = null;
+        headerContainer.removeAllViews();
+        headerContainer.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        params.height = headerDefaultHeight;
+        headerContainer.setLayoutParams(params);
     }
 
     public RightBaseLayout getRightBaseLayout() {
